Every task in config.yml has to be counted by hand in `challenge.challenges.tasks`. If that key is missing, no challenges load at all, even when the numbered task sections are there. When the key is absent, the plug-in should work out the number of tasks from the numbered sections present, starting at 0. When the key is set, it should still be used exactly as today.

Today `reloadConfig` loops from 0 while `i < c.getInt("challenge.challenges.tasks")` and reads one `ChallengeRecord` per index. `getInt` returns 0 for a key that does not exist. So a config that lists sections `challenge.challenges.0`, `.1` and `.2` but has no `tasks` line gives an empty `challengeData`. Nothing warns about it. Callers then index into that list with `plugin.getChallengeData().get(arrayID)`, so every player lookup fails. The count is also a second copy of information the file already holds, and it is easy to forget to raise it after adding a task.

I want the explicit key to keep priority, so existing configs behave exactly as now. Only its absence should trigger counting. I'll put the decision in a small private helper that takes the `FileConfiguration`. It returns `getInt` of the key when `c.contains` reports the key is present. Otherwise it walks `challenge.challenges.0`, `.1`, … while `isConfigurationSection` is true and returns how many it found. I use `contains` rather than `isSet` because `contains` consults the configuration's defaults just as `getInt` does. A value that arrives only through the bundled defaults therefore still counts as present, as it does today.

I considered iterating the keys of the `challenge.challenges` section instead. That would also pick up the `tasks` key itself and any non-numeric names, and it would need parsing and sorting. The record list is addressed by position, so the index of each record must equal its section number. Counting up from 0 until the first missing section guarantees that. The loop reads the count once into a local before iterating rather than re-evaluating it each time. The result is the same, because the config does not change during the loop.

On edge cases, an explicit `tasks: 0` still loads nothing, since the key is present. A gap in the numbering stops the count at the gap. With sections 0, 1 and 3, only two tasks load. That is the safe choice, because a missing section would otherwise become a record full of nulls at that position. With the key present, a count larger than the sections available still produces null-filled records exactly as before. I am not changing that behaviour. The Javadoc of `reloadConfig` has to describe both ways the count is found. A test should load a config without the key and with sections 0 to 2 and expect three records. It should also load the same config with `tasks: 2` and expect two.

For example, with sections 0, 1 and 2 and no `tasks` key, the present code gives `getChallengeData().size()` of 0 and the new code gives 3. With `tasks: 2` and the same three sections, both give 2.

@@ -53,14 +53,17 @@
 	}
 
 	/**
-	 * Reads config.yml again and, from it, the tasks 0 to challenge.challenges.tasks - 1.
+	 * Reads config.yml again and, from it, the tasks 0 to challenge.challenges.tasks - 1. When
+	 * challenge.challenges.tasks is missing, the numbered task sections from 0 up to the first one
+	 * missing are read instead.
 	 */
 	@Override
 	public void reloadConfig() {
 		super.reloadConfig();
 		FileConfiguration c = getConfig();
 		List<ChallengeRecord> tasks = new ArrayList<ChallengeRecord>();
-		for (int i = 0; i < c.getInt("challenge.challenges.tasks"); i++) {
+		int count = countTasks(c);
+		for (int i = 0; i < count; i++) {
 			String s = "challenge.challenges." + i + ".slot";
 			ChallengeRecord challengeRecord = new ChallengeRecord();
 			challengeRecord.setChallengeRecord(
@@ -81,6 +84,21 @@
 
 	public List<ChallengeRecord> getChallengeData() {
 		return challengeData;
+	}
+
+	/**
+	 * The number of tasks to read: challenge.challenges.tasks when it is present, otherwise the
+	 * number of numbered sections 0, 1, 2 ... under challenge.challenges, up to the first one missing.
+	 */
+	private int countTasks(FileConfiguration c) {
+		if (c.contains("challenge.challenges.tasks")) {
+			return c.getInt("challenge.challenges.tasks");
+		}
+		int count = 0;
+		while (c.isConfigurationSection("challenge.challenges." + count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The staff who turned spam on; the one list, kept while the plug-in runs. */
